The threading shortcuts for RxJava streams repeat themselves. The I/O scheduler and the main-thread scheduler are each looked up separately in many one-line functions, and `backgroundThread` carries its own copy of what `observeOnIo` does. The one-line bodies also spell out a receiver they do not need, and `subscribeNext` uses fully qualified class names inline.

Please tidy this up so that each scheduler choice is stated in one place and every shortcut reads as plain delegation. All public names, signatures and threading behaviour must stay as they are, including the pickup of schedulers overridden through the RxJava and RxAndroid plugins.

The functions here exist to answer two questions: which scheduler is the I/O scheduler, and which is the main-thread scheduler. Today the answer to the first is written six times, as `Schedulers.io()` in `observeOnIo`, in the four `subscribeOnIo` overloads and in `backgroundThread`. The answer to the second is written five times, as `AndroidSchedulers.mainThread()` in the four `observeOnMain` overloads and in `subscribeOnMain`. Nothing is wrong at runtime, but the choice that this code is meant to centralise is spread over eleven bodies.

The cause is that RxJava 2 has no common supertype that offers `observeOn` and `subscribeOn` across `Observable`, `Single`, `Maybe` and `Completable`. An overload per stream type is therefore unavoidable, and each overload simply grew its own scheduler lookup. I cannot merge the overloads without losing the static return types, but I can take the lookup out of them. What remains in each overload is then only the part that really depends on the stream type.

So I want two private properties, `ioScheduler` and `mainScheduler`, that the base functions refer to. Private is enough, because the public vocabulary is already the set of extension functions, and a second public way to reach the same schedulers would add to the surface I am trying to make simpler. Declaring both with the type `Scheduler` needs one more import.

The important detail is that both properties have getters and no stored value. `Schedulers.io()` consults `RxJavaPlugins` on every call, and `AndroidSchedulers.mainThread()` consults `RxAndroidPlugins` in the same way. Unit tests commonly rely on this to swap in a synchronous scheduler. A property with an initialiser would capture whichever scheduler was active when the file's class was first loaded, and a handler installed later would be ignored. It would also resolve the main-thread scheduler as soon as any shortcut was used, even one that only needs I/O, which can fail in a plain JVM test.

A concrete case shows the difference. Suppose a test calls `observeOnIo()` once, then installs an I/O handler that returns `Schedulers.trampoline()`, and then calls `observeOnIo()` again. Under the present lines the second call evaluates `Schedulers.io()` afresh and gets the trampoline scheduler. With the getter the second call evaluates exactly the same expression and gets the same trampoline scheduler. With a stored value it would still get the real I/O scheduler, so I rule that form out, and I want the comment on the properties to say why they are getters.

`backgroundThread` is the one alias that does not delegate. Its body is `this.observeOn(Schedulers.io())`, which is also the body of `observeOnIo`, whereas its neighbours `ioThread` and `mainThread` already forward to `subscribeOnIo` and `observeOnMain`. Forwarding it to `observeOnIo` makes the three consistent. For `Observable.just(1).backgroundThread()` the present code applies a single `observeOn` with the I/O scheduler, and the value 1 is delivered on an I/O worker. After the change the call goes through `observeOnIo`, which applies that same single operator with that same scheduler, so the value 1 arrives in the same way.

The rest of the noise is the explicit `this.` in front of every delegated call. In these bodies there is only one receiver, the stream itself, so the qualifier distinguishes nothing. Dropping it is safe for overload resolution: inside an extension on `Single<T>`, a bare `subscribeOnIo()` resolves against the implicit `Single<T>` receiver and picks the `Single` overload, just as the qualified call does. I want this done across all the one-line shortcuts together, because a mixture of qualified and unqualified calls would suggest a difference that does not exist.

`subscribeNext` has a related kind of clutter. Its return type is written as `io.reactivex.disposables.Disposable` and its error handler as `timber.log.Timber.e(it)`, although both classes can simply be imported. With the imports, the signature and the body each become short enough to read at a glance. The two-consumer `subscribe` overload stays, so an `Observable` that fails with an `IllegalStateException` still passes that exception to `Timber.e` and does not reach the global error handler. The `onNext` lambda is still wrapped in the same way.

I considered removing the type-suffixed names altogether, since `subscribeOnIoSingle` and its siblings add nothing to `subscribeOnIo`. They are public, though, and other code probably calls them, so removing or deprecating them is a separate decision that callers would notice. The same reasoning covers the `JvmName` annotations on the `observeOnMainThread` overloads: Java callers may depend on those method names, so they stay untouched.

I also leave the operator order in `subscribeIoObserveMain` alone. It reads `observeOnMain().subscribeOnIo()`, which is the reverse of its name, and swapping the two would look tidier. The comment above it already explains that `subscribeOn` takes effect from any place in the chain, so a swap would gain little and would change how the operators are assembled. A refactor that promises identical behaviour should not touch that.

No explicit return type goes away. `observeOn` and `subscribeOn` are Java methods, so without a declared type the base functions would expose platform types to Kotlin callers. Keeping the declarations on the aliases as well means that every public signature here remains exactly what it is now, both for Kotlin callers and for compiled Java callers.

The tests worth having pin down the scheduler lookup more than the delegation. One should install an I/O handler after a first use of a shortcut and check that the next `observeOnIo`, `subscribeOnIo` and `backgroundThread` calls use the replacement. Another should do the same for the main thread through `RxAndroidPlugins` with `observeOnMain` and `subscribeOnMain`. A small check that `subscribeNext` on a failing `Observable` leaves the global RxJava error handler uncalled would cover the remaining function. Apart from these, successful compilation is good evidence, because every signature is declared explicitly.

@@ -11,43 +11,56 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import timber.log.Timber
+
+/**
+ * The schedulers behind every I/O and main-thread function below. They are getters, not stored
+ * values, so a scheduler overridden through the RxJava or RxAndroid plugins is always picked up.
+ */
+private val ioScheduler: Scheduler
+    get() = Schedulers.io()
+
+private val mainScheduler: Scheduler
+    get() = AndroidSchedulers.mainThread()
 
 /**
  * Only delivery after this point moves to I/O; where the source is subscribed stays unchanged.
  */
-fun <T> Observable<T>.observeOnIo(): Observable<T> = this.observeOn(Schedulers.io())
+fun <T> Observable<T>.observeOnIo(): Observable<T> = observeOn(ioScheduler)
 
-fun <T> Observable<T>.observeOnMain(): Observable<T> = this.observeOn(AndroidSchedulers.mainThread())
+fun <T> Observable<T>.observeOnMain(): Observable<T> = observeOn(mainScheduler)
 
-fun <T> Maybe<T>.observeOnMain(): Maybe<T> = this.observeOn(AndroidSchedulers.mainThread())
+fun <T> Maybe<T>.observeOnMain(): Maybe<T> = observeOn(mainScheduler)
 
-fun Completable.observeOnMain(): Completable = this.observeOn(AndroidSchedulers.mainThread())
+fun Completable.observeOnMain(): Completable = observeOn(mainScheduler)
 
-fun <T> Single<T>.observeOnMain(): Single<T> = this.observeOn(AndroidSchedulers.mainThread())
+fun <T> Single<T>.observeOnMain(): Single<T> = observeOn(mainScheduler)
 
-fun <T> Observable<T>.subscribeOnIo(): Observable<T> = this.subscribeOn(Schedulers.io())
+fun <T> Observable<T>.subscribeOnIo(): Observable<T> = subscribeOn(ioScheduler)
 
-fun <T> Single<T>.subscribeOnIo(): Single<T> = this.subscribeOn(Schedulers.io())
+fun <T> Single<T>.subscribeOnIo(): Single<T> = subscribeOn(ioScheduler)
 
-fun <T> Maybe<T>.subscribeOnIo(): Maybe<T> = this.subscribeOn(Schedulers.io())
+fun <T> Maybe<T>.subscribeOnIo(): Maybe<T> = subscribeOn(ioScheduler)
 
-fun <T> Observable<T>.subscribeOnMain(): Observable<T> = this.subscribeOn(AndroidSchedulers.mainThread())
+fun <T> Observable<T>.subscribeOnMain(): Observable<T> = subscribeOn(mainScheduler)
 
-fun Completable.subscribeOnIo(): Completable = this.subscribeOn(Schedulers.io())
+fun Completable.subscribeOnIo(): Completable = subscribeOn(ioScheduler)
 
 /**
  * The I/O subscription and the main-thread delivery hold whatever the order, since subscribeOn
  * acts on the subscription from any place in the chain.
  */
-fun <T> Single<T>.subscribeIoObserveMain(): Single<T> = this.observeOnMain().subscribeOnIo()
+fun <T> Single<T>.subscribeIoObserveMain(): Single<T> = observeOnMain().subscribeOnIo()
 
-fun <T> Observable<T>.subscribeIoObserveMain(): Observable<T> = this.observeOnMain().subscribeOnIo()
+fun <T> Observable<T>.subscribeIoObserveMain(): Observable<T> = observeOnMain().subscribeOnIo()
 
-fun Completable.subscribeIoObserveMain(): Completable = this.observeOnMain().subscribeOnIo()
+fun Completable.subscribeIoObserveMain(): Completable = observeOnMain().subscribeOnIo()
 
 fun <T> Single<T>.retryWithDelay(
     maxRetries: Int,
@@ -72,56 +85,56 @@
 /**
  * These type-suffixed names delegate unchanged to the functions above.
  */
-fun <T> Observable<T>.subscribeOnIoObservable(): Observable<T> = this.subscribeOnIo()
+fun <T> Observable<T>.subscribeOnIoObservable(): Observable<T> = subscribeOnIo()
 
-fun <T> Single<T>.subscribeOnIoSingle(): Single<T> = this.subscribeOnIo()
+fun <T> Single<T>.subscribeOnIoSingle(): Single<T> = subscribeOnIo()
 
-fun <T> Maybe<T>.subscribeOnIoMaybe(): Maybe<T> = this.subscribeOnIo()
+fun <T> Maybe<T>.subscribeOnIoMaybe(): Maybe<T> = subscribeOnIo()
 
-fun Completable.subscribeOnIoCompletable(): Completable = this.subscribeOnIo()
+fun Completable.subscribeOnIoCompletable(): Completable = subscribeOnIo()
 
-fun <T> Observable<T>.subscribeOnMainObservable(): Observable<T> = this.subscribeOnMain()
+fun <T> Observable<T>.subscribeOnMainObservable(): Observable<T> = subscribeOnMain()
 
-fun <T> Observable<T>.observeOnMainObservable(): Observable<T> = this.observeOnMain()
+fun <T> Observable<T>.observeOnMainObservable(): Observable<T> = observeOnMain()
 
-fun <T> Single<T>.observeOnMainSingle(): Single<T> = this.observeOnMain()
+fun <T> Single<T>.observeOnMainSingle(): Single<T> = observeOnMain()
 
-fun <T> Maybe<T>.observeOnMainMaybe(): Maybe<T> = this.observeOnMain()
+fun <T> Maybe<T>.observeOnMainMaybe(): Maybe<T> = observeOnMain()
 
-fun Completable.observeOnMainCompletable(): Completable = this.observeOnMain()
+fun Completable.observeOnMainCompletable(): Completable = observeOnMain()
 
 /**
  * JvmName gives Java callers a distinct method name for each stream type.
  */
 @JvmName("observeOnMainThreadObservable")
-fun <T> Observable<T>.observeOnMainThread(): Observable<T> = this.observeOnMain()
+fun <T> Observable<T>.observeOnMainThread(): Observable<T> = observeOnMain()
 
 @JvmName("observeOnMainThreadSingle")
-fun <T> Single<T>.observeOnMainThread(): Single<T> = this.observeOnMain()
+fun <T> Single<T>.observeOnMainThread(): Single<T> = observeOnMain()
 
 @JvmName("observeOnMainThreadCompletable")
-fun Completable.observeOnMainThread(): Completable = this.observeOnMain()
+fun Completable.observeOnMainThread(): Completable = observeOnMain()
 
-fun <T> Observable<T>.subscribeIoObserveMainObservable(): Observable<T> = this.subscribeIoObserveMain()
+fun <T> Observable<T>.subscribeIoObserveMainObservable(): Observable<T> = subscribeIoObserveMain()
 
-fun <T> Single<T>.subscribeIoObserveMainSingle(): Single<T> = this.subscribeIoObserveMain()
+fun <T> Single<T>.subscribeIoObserveMainSingle(): Single<T> = subscribeIoObserveMain()
 
-fun Completable.subscribeIoObserveMainCompletable(): Completable = this.subscribeIoObserveMain()
+fun Completable.subscribeIoObserveMainCompletable(): Completable = subscribeIoObserveMain()
 
 /**
  * Same as subscribeIoObserveMainCompletable; both end in subscribeIoObserveMain.
  */
-fun Completable.subscribeOnIoObserveMainCompletable(): Completable = this.subscribeIoObserveMain()
+fun Completable.subscribeOnIoObserveMainCompletable(): Completable = subscribeIoObserveMain()
 
 /** Subscribes on the I/O scheduler. */
-fun <T> Observable<T>.ioThread(): Observable<T> = this.subscribeOnIo()
+fun <T> Observable<T>.ioThread(): Observable<T> = subscribeOnIo()
 
 /** Delivers on the main thread. */
-fun <T> Observable<T>.mainThread(): Observable<T> = this.observeOnMain()
+fun <T> Observable<T>.mainThread(): Observable<T> = observeOnMain()
 
 /** Delivers on a background (I/O) thread, for work after a main-thread step. */
-fun <T> Observable<T>.backgroundThread(): Observable<T> = this.observeOn(Schedulers.io())
+fun <T> Observable<T>.backgroundThread(): Observable<T> = observeOnIo()
 
 /** Subscribes with [onNext]; an error is logged instead of reaching the global handler. */
-fun <T> Observable<T>.subscribeNext(onNext: (T) -> Unit): io.reactivex.disposables.Disposable =
-    this.subscribe({ onNext(it) }, { timber.log.Timber.e(it) })
+fun <T> Observable<T>.subscribeNext(onNext: (T) -> Unit): Disposable =
+    subscribe({ onNext(it) }, { Timber.e(it) })
